A viewer who joins a link session always goes live with their microphone open. The page has no way to join a link muted, and no way to mute or unmute during the link. Turning the sound off today means ending the link, which also drops the camera and the link stream.

The page should be able to choose whether the microphone is on when a link starts. It should also be able to switch the microphone on or off while the link is running, without restarting anything. The choice should carry over to later links.

Today `startPush` builds a fresh `V2TXLivePusher`, applies the optional `pushConfig`, and then opens capture in a fixed order. It calls `startCamera(true)`, then `startMicrophone()`, then `startPush(pushUrl)`, and sets `mLinkFlag`. Nothing before `startMicrophone()` can skip it, so every link publishes audio. The only call that ever closes the microphone is `stopMicrophone()`. It is reached from `stopLink`, from `destroy`, and from the replacement branch at the top of `startPush`, and all three also stop the camera and drop the pusher. The page can only mute a viewer by ending the whole link.

I need two things. One is a remembered preference that `startPush` honours when it opens capture. The other is a way to change that preference and apply it to a pusher that already exists. The preference goes in a new boolean field that defaults to true, so a page that never uses the feature behaves exactly as it does now. I keep it as a field rather than a parameter because a push often starts late. When permissions are missing, `requestPermissions` defers the push to `onRequestPermissionsResult`, which reads only stored fields. A setting passed along the call chain would be lost on that path.

For the live switch I add a `@UniJSMethod` that takes the desired state and stores it. If `mLivePusher` is non-null, it calls `startMicrophone()` or `stopMicrophone()` on that pusher, using the same calls the file already makes on it. I also add a toggle method beside it, because `link` shows the page likes flip-style calls. Calling the pusher's own microphone start and stop fits better than rebuilding the pusher through `startPush`. A rebuild would restart the camera and the push URL, which is exactly the disruption this change avoids.

The page should also be able to choose the state when it starts the link. `startPush` already reads keys from `pushConfig` inside its `pushConfig != null` block, so an optional `microphone` key fits there. I read it only when `containsKey` finds it. `getIntValue`-style reading would turn a missing key into a value, and here a missing key must leave the current choice alone. A null config also leaves the choice alone, because that block is skipped.

Take a concrete case. The page calls `startLink(null, "audience_2", "audience", 0)` with permissions granted. Today and after the change, `startPush` opens both camera and microphone, because the field starts true. Now suppose the page first calls `setLinkMicrophone(false)`. No pusher exists yet, so only the field changes. `startPush` then skips `startMicrophone()` and logs that the microphone is muted, while the camera and push still start. The other route is `startLink` with a config of `{"microphone":false}`, which gives the same muted start. During that link, `toggleLinkMicrophone()` flips the field to true and calls `startMicrophone()` on the live pusher.

Some edge cases. If the page mutes between `startLink` and the permission result, the field is set and the deferred `startPush` honours it. The live branch is simply skipped because the pusher does not exist yet. `stopLink` and `destroy` still call `stopMicrophone()` unconditionally. Stopping a microphone that was never started was already possible when capture failed, so that is not new. I keep the preference across `stopLink` on purpose, as the task asks. The field is never reset, so a muted viewer stays muted on the next link until the page changes it.

The comment above the capture calls currently says the camera, microphone and push codes are only logged. I rewrite it to say the microphone opens only when not muted. The codes are still only logged, and `mLinkFlag` is still set regardless. No existing call changes its signature. `startLink`, `link`, `stopLink` and the constructor-based setup are used elsewhere as they are and keep working, with the microphone on by default.

A test should check several things. A default link calls `startMicrophone()`. After `setLinkMicrophone(false)` before `startLink`, the pusher starts its camera but not its microphone. A `{"microphone":false}` config does the same, and `{}` keeps the previous choice. Calling `toggleLinkMicrophone()` during a link alternates `stopMicrophone()` and `startMicrophone()` on the same pusher instance. Calling the setter with no pusher must not throw.

@@ -80,6 +80,11 @@
     private int mStreamType, mLinkStreamType;
 
     private final V2TXLiveDef.V2TXLiveAudioQuality mAudioQuality = V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault;
+
+    /**
+     * 连麦时是否开启麦克风，默认开启，下次连麦沿用
+     */
+    private boolean mLinkMicEnabled = true;
 
     /**
      * Forces portrait orientation on the hosting Activity, so the context is assumed to be an
@@ -426,6 +431,11 @@
             mLivePusher.setAudioQuality(mAudioQuality);
 
             mLivePusher.setEncoderMirror(TXLiveUtils.getEncoderMirror(encoderMirror));
+
+            // 可选：连麦时是否开启麦克风，未设置时沿用当前选择
+            if (pushConfig.containsKey("microphone")) {
+                mLinkMicEnabled = pushConfig.getBooleanValue("microphone");
+            }
         }
         //监听回调
         mLivePusher.setObserver(new V2TXLivePusherObserver() {
@@ -453,12 +463,16 @@
 
         //开启推流
         String pushUrl = AddressUtils.generatePushUrl(pushStreamId, pushUserId, pushStreamType);
-        // The camera starts with true as its argument. The camera, microphone and push return
-        // codes are only logged, and mLinkFlag is set regardless of them.
+        // The camera starts with true as its argument. The microphone is opened only when the
+        // page has not muted it. The return codes are only logged, and mLinkFlag is set regardless.
         int startCamera = mLivePusher.startCamera(true);
         L.e(TAG, "startCamera: " + startCamera);
-        int startMicrophone = mLivePusher.startMicrophone();
-        L.e(TAG, "startMicrophone: " + startMicrophone);
+        if (mLinkMicEnabled) {
+            int startMicrophone = mLivePusher.startMicrophone();
+            L.e(TAG, "startMicrophone: " + startMicrophone);
+        } else {
+            L.e(TAG, "startMicrophone: muted");
+        }
         int state = mLivePusher.startPush(pushUrl);
         L.i(TAG, "startPush: " + state);
         mLinkFlag = true;
@@ -503,6 +517,35 @@
     }
 
 
+    /**
+     * 设置连麦时是否开启麦克风
+     *
+     * @param enable true 开启  false 静音
+     */
+    @UniJSMethod
+    public void setLinkMicrophone(boolean enable) {
+        // The choice is kept for later links as well; a link in progress is switched at once.
+        mLinkMicEnabled = enable;
+        if (mLivePusher == null) {
+            return;
+        }
+        if (enable) {
+            int startMicrophone = mLivePusher.startMicrophone();
+            L.e(TAG, "setLinkMicrophone: " + startMicrophone);
+        } else {
+            mLivePusher.stopMicrophone();
+            L.e(TAG, "setLinkMicrophone: muted");
+        }
+    }
+
+    /**
+     * 切换连麦麦克风开关
+     */
+    @UniJSMethod
+    public void toggleLinkMicrophone() {
+        setLinkMicrophone(!mLinkMicEnabled);
+    }
+
     @UniJSMethod
     @Override
     public void destroy() {
